Building a DeferredNavAction means putting six plain objects in the right order and picking the matching index by hand, and a mistake only surfaces as a ClassCastException at invoke time. Callers should be able to build either kind with compile-time argument checks. Existing construction must keep working.

The class keeps its arguments in six untyped slots, and the index decides what they mean: 0 for the inputs of MainNavHost.AppNavHost, anything else for those of ScreenComposables.showWebPage. Its header comment admits the cost: whoever constructs it must match the cast order of the chosen branch, and a mismatch only appears when the composer invokes it. The compiler has nothing to check because every slot is an Object, and nothing ties the index to the kind of arguments supplied.

I'm adding two static factories, forAppNavHost and forWebPage, whose parameters carry the real types in slot order and which fill in the index themselves. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and code that constructs a bad instance and never invokes it would start to throw. Splitting the class in two would be cleaner on paper, but it would disturb whoever reads the index or the slots. Factories add the safety without touching either.

Take an index 0 action where the MultiTypeHolder and the RetryPolicy are swapped. Today that constructs quietly, with the policy in fifth and the holder in sixth, and fails with a ClassCastException on invoke. Through forAppNavHost the same swap does not compile. Likewise, web page arguments paired with index 0 by accident cannot happen through forWebPage, which always passes 1. Any nonzero index selects that branch, so 1 is simply the plainest choice. The constructor also takes a flags value that it does not read, so both factories pass 0.

Null arguments still go through, as the factories check types and not presence. The constructor stays public for present callers, so the header comment has to say that the ordering duty now falls on those who use it directly. A test should pin that each factory puts its six arguments in first to sixth in order and sets index to 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Defers a composable call until the composer invokes it, holding the arguments in six untyped
  * slots whose meaning depends on index. Index 0 treats them as the inputs of
  * MainNavHost.AppNavHost, and any other index as the inputs of ScreenComposables.showWebPage.
- * Whoever constructs it must place the objects in the order the chosen branch casts them, because
+ * The factories forAppNavHost and forWebPage take typed arguments and choose the slots and index.
+ * Whoever calls the constructor directly must place the objects in the order the chosen branch
+ * casts them, because
  * a mismatch only shows up at invoke time as a ClassCastException.
  */
 package app.di2;
@@ -26,6 +28,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Builds the index 0 form, whose slots are the inputs of MainNavHost.AppNavHost. The
+    // constructor does not read its flags argument, so both factories pass 0 for it.
+    public static DeferredNavAction forAppNavHost(m2.AccountModel accountModel, app.menu.UserAccountViewModel userAccountViewModel,
+            navigation.NavigationGraphState navigationGraphState, SearchViewModel searchViewModel,
+            app.core.util.MultiTypeHolder multiTypeHolder, screens.RetryPolicy retryPolicy) {
+        return new DeferredNavAction(accountModel, userAccountViewModel, navigationGraphState, searchViewModel, multiTypeHolder, retryPolicy, 0, 0);
+    }
+
+    // Builds the index 1 form, whose slots are the inputs of ScreenComposables.showWebPage.
+    public static DeferredNavAction forWebPage(webpage.WebPageType pageType, web.ChallengeWebViewClient client,
+            login.SessionHolder sessionId, webpage.WebPageColors focusedContainerColor,
+            String str, analytics.events.AnalyticsTracker analyticsTracker) {
+        return new DeferredNavAction(pageType, client, sessionId, focusedContainerColor, str, analyticsTracker, 0, 1);
     }
 
     @Override // functions.Function2
